After a guest is sent to the login screen, the login prompt stays blocked until the main screen is opened afresh. A guest who simply closes login and goes back gets no response from later actions that need an account. The prompt should work again as soon as that login screen is closed, while a login screen that is still open, or is only being recreated, must keep blocking further prompts. The confirmation dialog should also close together with the screen that showed it, and a dialog that has already gone must never affect a newer one.

The gate keeps two pieces of state for the whole process: `loginDialog`, the confirmation dialog on screen, and `loginPrompted`, which is set just before the login screen starts. `promptLogin` returns silently if either of them is set. That is right while the dialog or the login screen is actually there. The trouble is how each of them gets cleared once its screen has gone.

`loginPrompted` is cleared only by `resetLoginPrompt`, and the file's header says that `openMainActivity` is what calls it. I know that `LoginMasterActivity` calls `openMainActivity` with the stored return route, so a login that ends there resets the flag. A guest who leaves login with the back button probably just finishes that activity. Whether its back handling also reaches `openMainActivity` still has to be checked, but the gate should not depend on it.

Take a guest in `MainActivity` who triggers `promptLogin` with "/student/messages", confirms, and then closes the login screen without opening a new main screen. Under the present lines `loginPrompted` is still true, so the next `promptLogin` with the same route meets the condition `loginDialog != null || loginPrompted` and returns. The guest taps and nothing happens, and this lasts until something calls `resetLoginPrompt` or the process ends. With the new lines `loginPrompted` is false by the time the login screen has paused for good, so the same call shows the dialog again.

`loginDialog` has a milder form of the same problem. If the owner activity goes away, the present code only notices at the next `promptLogin`, where it drops the reference if the owner is null, finishing or destroyed. It never dismisses the dialog, so the window of a destroyed activity is left for the platform to clean up, and the reference keeps that activity reachable until someone prompts again. Both problems have the same cause: the state belongs to a screen, but nothing follows that screen.

I therefore follow the screens with `Application.ActivityLifecycleCallbacks`. The obvious alternative is to have the login screen call `resetLoginPrompt` whenever it closes. That spreads the rule into another class, and every new way out of login would have to remember it. Another option is to clear the flag when the activity that launched login resumes. This fails when that activity has been recreated or has finished in the meantime, because the instance I would be waiting for never resumes. The login screen itself is the thing the flag describes, so it is the one to watch.

The callback remembers the `LoginMasterActivity` instance created while `loginPrompted` is true and keeps it in `loginScreen`. If login is opened from somewhere else while the flag is false, the instance is ignored, because there is nothing to unblock. When the remembered instance goes away and `isFinishing` is true, I call `resetLoginPrompt`, which now clears `loginScreen` together with the flag. The two fields therefore cannot disagree after a reset.

The moment of the reset matters. `onActivityDestroyed` alone is too late, since Android may deliver `onDestroy` well after the activity underneath has resumed, and a quick second tap would still be swallowed. A finishing activity that is in the foreground gets its `onPause` before the one below resumes, so I check `isFinishing` there first. The destroy callback is still needed, because an activity that is finished while already stopped gets no further pause.

Handling both callbacks raises the question of a late destroy. Suppose login screen one pauses while finishing, the guest prompts again, and login screen two starts before the `onDestroy` of screen one arrives. If I compared only the class, that late callback would clear the flag while screen two is open. Since the comparison is by instance and `loginScreen` became null at the reset, screen one no longer matches and the callback has no effect.

Rotation is the opposite case, because the login screen is destroyed but not closed. There `isFinishing` is false, so only `loginScreen` is dropped and `loginPrompted` stays true. The recreated instance passes through `onActivityCreated` with the flag still set and is remembered in place of the old one. Prompts stay blocked throughout, and no destroyed activity is held. The same path applies when the system reclaims the login screen in the background and restores it later.

For the dialog, the same release step compares the departing activity with `ownerActivity` and closes the dialog if they match. Rotating the owner therefore dismisses the dialog properly, and I do not show it again on the new instance; the guest can repeat the action. An ordinary pause with `isFinishing` false does nothing, so switching to another app and back leaves the dialog where it was.

Closing the dialog from code exposes a detail of the dismiss listener. `Dialog` delivers the dismiss event as a message, so the listener can run after `dismiss()` has returned. The present listener sets `loginDialog` to null unconditionally. If dialog A is closed and dialog B is shown before the message for A is handled, `loginDialog` goes from B to null, and a third prompt could then be stacked on top of B. I clear the field directly when closing, and the listener now clears it only if it still refers to its own dialog, so in that sequence the value stays B.

The stale check in `promptLogin` shrinks but does not disappear. Destroyed owners are handled by the callback, and the owner is always set before the dialog is shown. An owner that has called `finish()` but has not yet received a pause or destroy callback is still possible, and today it does not block the next screen. I keep that outcome by closing its dialog at that point, where the present code only forgets the reference.

Registration happens in `promptLogin`, right after the guard and before the `showDialog` branch. That covers the direct route as well, which the "/me" entry uses with `showDialog` set to false. Doing it there means the callback is in place before any dialog or login screen that it has to follow, and an app whose user never needs a prompt never registers anything. A boolean keeps it to one registration per process, since the gate is an `object` that lives equally long. No public signature changes, so all callers compile as before.

Tests should pin down the transitions rather than the fields. Closing login without `openMainActivity` must allow a new prompt, already from the finishing pause. Recreating login must not allow one, but finishing the recreated instance must. A late destroy of an earlier login screen must leave the block for the current one in place. On the dialog side, destroying the owner must leave no dialog showing, and the delayed dismiss event of an old dialog must not permit a second one beside the new one.

@@ -2,7 +2,9 @@
  * Decides when a guest session should be sent to login, shows at most one confirmation dialog at a
  * time and starts the login screen with a filtered return route. The fields loginDialog and
  * loginPrompted are shared by promptLogin and launchLogin: once login has been launched, no
- * further prompt appears until resetLoginPrompt runs, which openMainActivity calls.
+ * further prompt appears until resetLoginPrompt runs, which happens when that login screen is
+ * closed and when openMainActivity is called. screenCallbacks follows the activities involved, so
+ * neither field outlives the screen it belongs to.
  * handleHttpError reads the failed request's token and base URL, takes a snapshot of the
  * generation counter, and re-checks all of them on the main looper before publishing the warning.
  * Every route put into an intent passes through sanitizeReturnRoute first.
@@ -10,8 +12,10 @@
 package com.synotor.bluemango.ui.onboarding
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -39,15 +43,51 @@
      */
     private val generation = AtomicLong()
     /**
-     * Reference to the dialog currently shown; it is cleared on dismiss, or in promptLogin once
-     * its owner activity is gone.
+     * Reference to the dialog currently shown; it is cleared on dismiss, or by closeLoginDialog
+     * once its owner activity goes away.
      */
     private var loginDialog: AlertDialog? = null
     /**
      * Set just before the login screen starts; it blocks both promptLogin and launchLogin until
-     * resetLoginPrompt clears it.
+     * resetLoginPrompt clears it, at the latest when the login screen is closed.
      */
     private var loginPrompted = false
+    /**
+     * The login screen opened for the current prompt; it is null before that screen is created
+     * and after it is closed or destroyed.
+     */
+    private var loginScreen: Activity? = null
+    /**
+     * True once screenCallbacks is registered, which happens at most once per process.
+     */
+    private var trackingScreens = false
+
+    /**
+     * Reports activities that go away to releaseScreen. A finishing activity is released in
+     * onActivityPaused already, because its onDestroy may come long after the next activity
+     * has resumed.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Login screens opened while no prompt is pending have nothing to unblock.
+            if (loginPrompted && activity is LoginMasterActivity) loginScreen = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.isFinishing) releaseScreen(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // An activity finished while it was already stopped gets no further onPause.
+        override fun onActivityDestroyed(activity: Activity) = releaseScreen(activity)
+    }
 
     val counter: Long
         get() = generation.get()
@@ -66,6 +106,33 @@
 
     fun resetLoginPrompt() {
         loginPrompted = false
+        loginScreen = null
+    }
+
+    private fun trackScreens(activity: Activity) {
+        if (trackingScreens) return
+        trackingScreens = true
+        activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+    }
+
+    private fun releaseScreen(activity: Activity) {
+        if (activity === loginDialog?.ownerActivity) closeLoginDialog()
+        // Compared by instance, so a late onDestroy of an earlier login screen changes nothing.
+        if (activity !== loginScreen) return
+        if (activity.isFinishing) {
+            resetLoginPrompt()
+        } else {
+            // The login screen is only being recreated: prompts stay blocked, and
+            // onActivityCreated picks up the new instance.
+            loginScreen = null
+        }
+    }
+
+    private fun closeLoginDialog() {
+        val dialog = loginDialog ?: return
+        // Cleared here as well, because the dismiss listener runs from a later message.
+        loginDialog = null
+        dialog.dismiss()
     }
 
     fun openMainActivity(activity: Activity, returnRoute: String? = null) {
@@ -87,16 +154,14 @@
         returnRoute: String? = null,
         showDialog: Boolean = true,
     ) {
-        val shownDialog = loginDialog
-        // If the owner activity finished without the dismiss listener firing, the stale reference
-        // would make the loginDialog != null check block every later prompt, so it is dropped
-        // here.
-        if (shownDialog != null && shownDialog.ownerActivity.let { it == null || it.isFinishing || it.isDestroyed }) {
-            loginDialog = null
-        }
+        // An owner that is finishing may not have reached screenCallbacks yet; its dialog must not
+        // block the prompt of the next screen.
+        if (loginDialog?.ownerActivity?.isFinishing == true) closeLoginDialog()
         if (!shouldPromptLogin(data) || activity.isFinishing || loginDialog != null || loginPrompted) {
             return
         }
+        // Registered before any dialog or login screen exists, so none of them is missed.
+        trackScreens(activity)
         // With showDialog false, the confirmation step is skipped and the login screen opens
         // directly.
         if (!showDialog) {
@@ -113,7 +178,10 @@
             .create()
         // The dismiss listener fires for the cancel button, the positive button and a back-press
         // alike, so any close allows a new prompt.
-        dialog.setOnDismissListener { loginDialog = null }
+        // It may run after a newer dialog is shown, whose reference has to survive.
+        dialog.setOnDismissListener {
+            if (loginDialog === dialog) loginDialog = null
+        }
         // A dialog built from a context has no owner activity of its own; the stale check reads it.
         dialog.setOwnerActivity(activity)
         dialog.show()
